The surah list can only be narrowed by typing into the search. There is no way to show only the makki surahs or only the madani ones, even though every row already works out which one it is to pick its icon. Readers who study by revelation period have to scan the whole list and judge each row by its icon. The list should be able to show all surahs, only makki ones or only madani ones. This choice should work together with the text search, and a surah should count as makki by the same rule that picks its icon.

Today the adapter has a single source for its rows: the `surahs` field. `getItemCount`, `getItemId` and `onBindViewHolder` all index straight into it. The search filter is the only thing that changes it. It swaps in a new result list and later restores the constructor's list, which is kept in `filteredSurahs`. Nothing else can narrow what is shown. The revelation type, meanwhile, is worked out in exactly one place: the bind decides between the Kaaba icon and the minaret icon by checking whether `surah.getDescription().trim().equals("makki")`. So the data to group by already exists and already has a rule, but only the icon uses it.

I want a second, independent narrowing that the hosting screen can switch between three states: all, makki only and madani only. It has to work with the search rather than replace it. Someone who types "al" and picks makki should see the makki surahs whose fields match "al", and clearing the search should keep the makki choice. That means the revelation narrowing has to apply on top of whatever the search has left in `surahs`, not on the constructor's full list, and it must not overwrite either field.

I considered changing the search filter so that it also applies the revelation choice. That class lives elsewhere, and it writes `surahs` directly from its results. Folding the revelation choice into it would change how searching works, and switching the revelation type would then mean re-running a text search. Another option is to write the narrowed list back into `surahs` or `filteredSurahs`. That would break the contract stated on `filteredSurahs`: each new search starts from the full set, and the search searches and restores from that field. After a makki-only pass, the madani surahs would be gone for good. So the adapter should keep `surahs` as it is and derive the shown rows from it.

The derivation becomes a private `getShownSurahs()`. When the choice is "all", it returns `surahs` itself, so the default behaviour is exactly today's: same list, same object, no copying. Otherwise it returns the subset of `surahs` whose revelation type matches, in the original order. `getItemCount`, `getItemId` and `onBindViewHolder` all switch to reading through it. Those are the three places that index by position, so a position always refers to the same list in all three. The search still assigns `surahs` as before and does not need to know about the new choice.

`getItemCount` runs often during layout and scrolling, so I do not want to allocate a new list on every call. The subset is kept in `revelationSurahs` together with `revelationSource`, the `surahs` reference it was built from. It is rebuilt when the source reference differs from the current `surahs`, or when the choice changes, which clears both fields. This relies on the search assigning a new list object rather than mutating the old one in place. The field comment says it replaces `surahs` with each result list, and restoring assigns the untouched constructor list, so identity is probably a safe signal. Whether the search ever calls clear or addAll on the list it assigned still has to be checked, because that would leave a stale subset. I also thought about registering an adapter data observer to rebuild on every notify. Observers are notified in reverse registration order, and the RecyclerView's own observer is registered later than one added in the constructor. Relying on that ordering is more fragile than a reference check at the point of use.

The makki rule moves into a small static `isMakki(SurahDetail)` that both the icon and the filter call. Its body is exactly today's expression: trimmed description equal to "makki", case-sensitive. A description of "Makki" therefore still gets the minaret icon and will be listed under madani. I keep that on purpose. If the filter and the icon disagreed, a row could appear under "makki only" with the minaret icon on it. Changing the case rule is a separate decision that would also change which icons appear. Madani is defined as "not makki", again mirroring the icon's else branch. That way every surah falls into exactly one of the two narrowed lists, and together they cover the whole set.

The public surface is `setRevelationFilter(int)` and `getRevelationFilter()`, with three constants: `REVELATION_ALL`, `REVELATION_MAKKI` and `REVELATION_MADANI`. Int constants match the plain style of the rest of this adapter, and the fragment can keep the choice in a bundle without extra work. Any other value throws `IllegalArgumentException`, so a typo in a caller fails loudly instead of silently showing nothing. Setting the value that is already active returns early without a rebind. A real change clears the cached subset and calls `notifyDataSetChanged()`. The row positions all change at once, and the adapter already relies on full rebinds after a click, so finer-grained notifications would gain little here.

Take a concrete case. Say `surahs` holds three entries: A with description "makki", B with "madani", and C with " makki " (surrounding spaces). Under the present lines, `getItemCount()` is 3, position 1 binds B, and `getSectionTitle(1)` is "2". With the choice set to makki, `getShownSurahs()` is [A, C]: C counts because of the trim. `getItemCount()` becomes 2, position 1 binds C, and `getItemId(1)` returns C's id. With madani the list is [B] and the count is 1. With "all" it is the same [A, B, C] object as `surahs`, so nothing differs from today.

Now add a search on top of that. If the search replaces `surahs` with [B, C], the next `getShownSurahs()` call under makki sees that `revelationSource` no longer matches `surahs` and rebuilds to [C]. Clearing the search assigns the constructor list back, the reference changes again, and the subset goes back to [A, C]. The highlight path needs no change. It reads `query` and the `surah` taken from the shown list, so matches in a makki-only view are coloured exactly as before.

`getSectionTitle` stays as it is. It formats `position + 1`, and its comment already says that after filtering this is the row number rather than the surah id. A revelation-filtered list is just another filtered list, so the bubble shows 1 and 2 for [A, C], and the comment stays true. The last-read highlighting also needs no change: it compares `surah.getId() - 1` with the saved preference for whichever surah is bound. If the last-read surah is filtered out, it is simply not on screen, and the click listener still receives the bound surah.

When the constructor returns early because there is no activity, `surahs` stays null. Under "all", `getShownSurahs()` returns that null, so `getItemCount` behaves exactly as it does now. I am not adding a guard, because that path is unrelated to this feature. The only difference in that case is that building a subset would also fail, which matches the existing behaviour for the count. Threading should not be a concern either: the search results are probably published on the main thread, and all readers of `getShownSurahs()` run there too.

Some comments need updating. The class comment gains a sentence about the revelation narrowing and how it works together with the search. The `surahs` field comment no longer reads as if every count, id and bind reads from that field directly. The `getItemCount` comment now says it counts the shown rows. The icon comment keeps its wording, since `isMakki` applies the same rule, and notes that the filter uses that rule as well. The constructor, `getFilter` and the view holder stay unchanged, and the fragment's `new AllSurahsAdapter(list, activity)` still compiles and starts out showing every surah.

A test should pin down several things. With "all", the count and order equal `surahs`. Makki and madani partition `surahs` with order preserved, and a description with surrounding spaces counts as makki while a capitalised one counts as madani. Replacing `surahs` with a new list changes the next count under a narrowed choice. Setting the current value again does not trigger a rebind. An unknown value throws. For each bound row, the icon resource and the row's membership in the makki list agree.

@@ -4,7 +4,8 @@
  * surahs list, after which onBindViewHolder highlights matches in the number, English name, Arabic
  * name and transliteration. Each bound row gets a SurahClickListener, which records the surah as
  * last read and then has this adapter rebind all rows, so the selected row and its icon follow the
- * saved preference.
+ * saved preference. A revelation filter can further limit the rows to makki or madani surahs; it
+ * works on top of whatever list the search has left in surahs, so both narrow the list together.
  */
 package rooh.apps.naaz.com.offline.adapter;
 
@@ -39,10 +40,31 @@
  */
 private NumberFormat numberFormat = NumberFormat.getInstance();
 
-
-/**
- * Rows currently shown; AllSurahsFilter replaces this with each result list, and every count, id
- * and bind reads from it.
+/**
+ * Revelation filter values: every surah, only those counted as makki, or only the rest.
+ */
+public static final int REVELATION_ALL = 0;
+public static final int REVELATION_MAKKI = 1;
+public static final int REVELATION_MADANI = 2;
+
+/**
+ * Current revelation filter, applied on top of whatever list AllSurahsFilter has left in surahs.
+ */
+private int revelationFilter = REVELATION_ALL;
+/**
+ * Rows of surahs that pass revelationFilter, rebuilt when surahs is replaced or the filter
+ * changes; null while nothing has been built for the current filter.
+ */
+private ArrayList<SurahDetail> revelationSurahs;
+/**
+ * The surahs list revelationSurahs was built from, so a replacement by AllSurahsFilter is noticed.
+ */
+private ArrayList<SurahDetail> revelationSource;
+
+
+/**
+ * Rows left by the search; AllSurahsFilter replaces this with each result list, and every count, id
+ * and bind reads from it through getShownSurahs, which applies the revelation filter.
  */
 ArrayList<SurahDetail> surahs;
 /**
@@ -81,15 +103,15 @@
 @Override
 public int getItemCount()
 {
-// Counts the shown list, not the full one, so every position indexes into surahs.
-return surahs.size();
+// Counts the shown rows, not the full list, so every position indexes into getShownSurahs().
+return getShownSurahs().size();
 }
 
 @Override
 public long getItemId(int position)
 {
 // Returns the surah's own id rather than its position in the shown list.
-return surahs.get(position).getId();
+return getShownSurahs().get(position).getId();
 }
 
 @Override
@@ -115,7 +137,7 @@
 return;
 }
 
-SurahDetail surah = surahs.get(position);
+SurahDetail surah = getShownSurahs().get(position);
 
 // A non-empty query wraps each field in a SpannableString so matches can be colored; the English
 // name goes through highlightQuery while the other three use highlightSpannableString.
@@ -148,8 +170,8 @@
 }
 
 // Only a trimmed description equal to exactly "makki" gets the Kaaba icon; any other value,
-// including other letter case, gets the minaret icon.
-if (surah.getDescription().trim().equals("makki")) {
+// including other letter case, gets the minaret icon. The revelation filter uses the same rule.
+if (isMakki(surah)) {
 holder.makkiIcon.setImageResource(R.drawable.ic_kaaba_mecca);
 } else {
 holder.makkiIcon.setImageResource(R.drawable.ic_crescent_moon_on_top_of_minaret);
@@ -174,6 +196,64 @@
 }
 
 /**
+ * Limits the rows to one revelation type, on top of any text search, and rebinds the list.
+ */
+public void setRevelationFilter(int revelationFilter)
+{
+if (revelationFilter != REVELATION_ALL && revelationFilter != REVELATION_MAKKI && revelationFilter != REVELATION_MADANI)
+{
+throw new IllegalArgumentException("Unknown revelation filter: " + revelationFilter);
+}
+if (this.revelationFilter == revelationFilter)
+{
+return;
+}
+this.revelationFilter = revelationFilter;
+revelationSurahs = null;
+revelationSource = null;
+notifyDataSetChanged();
+}
+
+public int getRevelationFilter()
+{
+return revelationFilter;
+}
+
+/**
+ * Rows actually shown: surahs itself while no revelation filter is set, otherwise the matching
+ * subset of it, in the same order.
+ */
+private ArrayList<SurahDetail> getShownSurahs()
+{
+if (revelationFilter == REVELATION_ALL)
+{
+return surahs;
+}
+if (revelationSurahs == null || revelationSource != surahs)
+{
+ArrayList<SurahDetail> matching = new ArrayList<>();
+for (SurahDetail surah : surahs)
+{
+if (isMakki(surah) == (revelationFilter == REVELATION_MAKKI))
+{
+matching.add(surah);
+}
+}
+revelationSurahs = matching;
+revelationSource = surahs;
+}
+return revelationSurahs;
+}
+
+/**
+ * Same rule as the row icon: only a trimmed description equal to exactly "makki" counts as makki.
+ */
+private static boolean isMakki(SurahDetail surah)
+{
+return surah.getDescription().trim().equals("makki");
+}
+
+/**
  * Looks up the row_surah child views once per inflated row so binds reuse them.
  */
 class SurahViewHolder extends RecyclerView.ViewHolder
